The GDT feed entry tests spell the same plumbing out again and again. Every native info lookup builds an entry and calls getNativeAdInfo by hand. The image list under 1009 is cast in place each time. Win and loss notices are copied into a TreeMap inline. The register call repeats its null arguments five times. The events log is checked as one long joined string. All of this hides what each case checks. The string form also cannot tell a missing call from a merged one. I want the tests to read as plain statements about the entry, with no check weakened and the image counts pinned where they are implied.

Each test in this class follows the same rhythm. It builds a GDT ad object, wraps it with entry(ad), pokes it, and compares something. The helpers it has today, recorder, entry, unified and root, cover only construction. Everything after construction is written out by hand at every use, and that repetition is what I want to fold away.

The first repeated shape is reading the native info map. The nativeInfoFollowsThePatternAndAppFlag test writes entry(three).getNativeAdInfo() three times, then entry(unified(4)).getNativeAdInfo(), entry(video).getNativeAdInfo(), entry(unified(0)).getNativeAdInfo(), the express case and entry(app).getNativeAdInfo(). The unified test also goes through a separate entry variable first. None of these cases cares about the entry itself, only about the map it produces. A small nativeInfo(Object ad) helper that returns entry(ad).getNativeAdInfo() says exactly that.

The image list is the second shape. The map stores it under 1009 as a raw Object. So the code casts it to List<AOLLoader.AdImage>, or to List<?>, at four places, and the cast to List<AOLLoader.AdImage> is unchecked each time. I'll put the cast in one imagesOf(SparseArray<Object>) helper that carries @SuppressWarnings("unchecked"). It returns whatever sits under 1009, including null. That matters because the video and pattern 0 cases assert the list is absent, and they have to keep doing so. assertNull(imagesOf(info)) is the same check as assertNull(info.get(1009)), since the helper only casts.

I'm naming it imagesOf rather than images on purpose. The pattern 3 case already has a local variable called images, and a method with the same name would compile but read badly. The same goes for nativeInfo, which sits next to locals named info.

The single-image description gets its own helper too. "i.jpg 640x320" is built as url, space, width, "x", height. A describe(AdImage) helper keeps that format in one place.

Notices are the third shape. Both win and loss notices are maps, and the tests compare their text. They copy them into a TreeMap first, so that key order cannot make the string comparison flaky. That reasoning currently lives in a comment above one call. I'll move it onto a sorted(Map<?, ?>) helper. The helper builds new TreeMap<Object, Object>(notice).toString(), which is the same natural key ordering the inline diamond gives. The keys are strings such as adnId, lossReason and winPrice, so they sort alphabetically as before. For the loss case with core reason 2, the expected text stays "{adnId=2, lossReason=1, winPrice=100}". The win notice after biddingSuccess(30, 20) still reads "{expectCostPrice=30, highestLossPrice=20}". The comment above the inline TreeMap goes away, because its content now sits on the helper's doc comment.

The fourth shape is registration in registerBindsMediaViewOrImagesAndKeepsOnlyTaggedChildren. It calls registerViewForInteraction(activity, root, null, null, imageViews) five times with identical nulls. A register(entry, root, imageViews) helper states what varies and nothing else. The unified test passes a clickable list, so it keeps the full call.

For the empty list case I pass Collections.emptyList() where the parameter is declared List<ImageView>. Java infers the element type from that target, so it behaves as it does in the direct call. The existing imageViews variable is already a List<ImageView>.

The last shape is the events log. Three tests check the log with assertEquals("[...]", events.toString()). That compares the joined text of the list, not its elements. A recorded call whose logged text happened to contain ", " would be indistinguishable from two calls. An assertEvents(String... expected) helper that does assertEquals(Arrays.asList(expected), events) compares element by element instead. ArrayList and the list from Arrays.asList are equal exactly when they hold the same strings in the same order, so this is a sharper form of the same check, not a looser one.

Take the app status test as an example. Today its expected value is one string beginning "[onInstalled[null, null], onDownloadActive[100, 50, null, null], ...". With the helper the expectation becomes separate entries: "onInstalled[null, null]", "onDownloadActive[100, 50, null, null]", and so on, ending with "onVideoError[6, bad]". Each entry is exactly the text recorder writes for one call, name plus Arrays.toString of the arguments. If recorder logged one call fewer, the string and list versions would both fail. If two logged texts were merged into one element, only the list version would notice.

Alongside the refactor I want to pin two counts that the comments already promise but the code does not check. The unified pattern 1 map is described as holding one image under 1009. Today the test only reads element 0, so a second stray image would pass unnoticed. I'll assert the size is 1 before describing it. Likewise pattern 3 is said to take one image per imgList url. With two urls the test reads indices 0 and 1 but never checks that there are only two, so I'll assert a size of 2 there.

These are additions, not changes to what is already checked. Every existing assertion survives with the same expected values. The pattern 3 case now reads one map for both its image list and its 1008 value, where it used to build two separate entries. Both describe the same ad with the same imgList, so nothing about the check changes. The null imgList case still builds a fresh map after the field is cleared.

Some things stay out of scope. The loss test has an express branch that checks only lossReason. Its comment calls the notice the same as for unified ads, but I'll leave the assertion as it stands rather than assume the extra keys. The express test's comment about which renders log which failures stays true, since only the form of its final assertion changes. The imports need java.util.Map for the sorted helper; TreeMap is already imported and still used by it.

The test names, the recorder and entry helpers, and the constants in expected strings all stay as they are. Nothing outside this class depends on its private helpers. The result is a file where each case lists its inputs and expectations, and the plumbing lives once near the top.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,37 @@
         return root;
     }
 
+    /** The native info map of a fresh entry wrapping ad. */
+    private SparseArray<Object> nativeInfo(Object ad) {
+        return entry(ad).getNativeAdInfo();
+    }
+
+    /** The image list stored under 1009, or null when the map holds none. */
+    @SuppressWarnings("unchecked")
+    private static List<AOLLoader.AdImage> imagesOf(SparseArray<Object> info) {
+        return (List<AOLLoader.AdImage>) info.get(1009);
+    }
+
+    /** An image as its url followed by widthxheight. */
+    private static String describe(AOLLoader.AdImage image) {
+        return image.getUrl() + " " + image.getWidth() + "x" + image.getHeight();
+    }
+
+    /** A win or loss notice as text; TreeMap sorts the keys so the text does not depend on map order. */
+    private static String sorted(Map<?, ?> notice) {
+        return new TreeMap<Object, Object>(notice).toString();
+    }
+
+    /** Registers root with no clickable or creative views and the given image views. */
+    private void register(GDTFeedAOLEntry entry, FrameLayout root, List<ImageView> imageViews) {
+        entry.registerViewForInteraction(activity, root, null, null, imageViews);
+    }
+
+    /** Checks the events log call by call, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void unifiedAdIsDescribedBoundAndReportsItsEvents() {
         NativeUnifiedADData data = unified(1);
@@ -102,8 +134,8 @@
         // 1009, one image built from imgUrl and the picture size.
         assertEquals("T", info.get(1004));
         assertEquals(2, info.get(1008));
-        AOLLoader.AdImage image = ((List<AOLLoader.AdImage>) info.get(1009)).get(0);
-        assertEquals("i.jpg 640x320", image.getUrl() + " " + image.getWidth() + "x" + image.getHeight());
+        assertEquals(1, imagesOf(info).size());
+        assertEquals("i.jpg 640x320", describe(imagesOf(info).get(0)));
 
         View a = new View(activity), b = new View(activity), c = new View(activity);
         FrameLayout root = root(a, b, c);
@@ -117,14 +149,13 @@
         assertSame(entry, data.eventListener);
 
         entry.biddingSuccess(30, 20);
-        // TreeMap sorts the notice keys so the string comparison does not depend on map order.
-        assertEquals("{expectCostPrice=30, highestLossPrice=20}", new TreeMap<>(data.winNotice).toString());
+        assertEquals("{expectCostPrice=30, highestLossPrice=20}", sorted(data.winNotice));
         data.eventListener.onADExposed();
         data.eventListener.onADClicked();
         data.eventListener.onADError(new AdError(1, "x"));
         entry.dislike(activity);
         // Exposure, click, error and dislike map to onShow, onClicked, onShowError and onClosed.
-        assertEquals("[onShow[], onClicked[], onShowError[], onClosed[]]", events.toString());
+        assertEvents("onShow[]", "onClicked[]", "onShowError[]", "onClosed[]");
         assertTrue(entry.isValid());
         entry.destroy();
         // destroy invalidates both the entry and the wrapped ad.
@@ -136,34 +167,36 @@
         NativeUnifiedADData three = unified(3);
         // Pattern 3 takes one image per imgList url; a null imgList gives an empty list.
         three.imgList = Arrays.asList("a", "b");
-        List<AOLLoader.AdImage> images = (List<AOLLoader.AdImage>) entry(three).getNativeAdInfo().get(1009);
+        SparseArray<Object> info = nativeInfo(three);
+        List<AOLLoader.AdImage> images = imagesOf(info);
+        assertEquals(2, images.size());
         assertEquals("a b", images.get(0).getUrl() + " " + images.get(1).getUrl());
-        assertEquals(3, entry(three).getNativeAdInfo().get(1008));
+        assertEquals(3, info.get(1008));
         three.imgList = null;
-        assertTrue(((List<?>) entry(three).getNativeAdInfo().get(1009)).isEmpty());
+        assertTrue(imagesOf(nativeInfo(three)).isEmpty());
 
         // Pattern 4 has one image.
-        assertEquals(1, ((List<?>) entry(unified(4)).getNativeAdInfo().get(1009)).size());
+        assertEquals(1, imagesOf(nativeInfo(unified(4))).size());
         NativeUnifiedADData video = unified(2);
         video.videoDuration = 15500;
-        SparseArray<Object> info = entry(video).getNativeAdInfo();
+        info = nativeInfo(video);
         assertEquals(1, info.get(1008));
         // A 15500 ms video duration is reported as 15.5 under 1010, with 1 under 1008 and no image
         // list.
         assertEquals(15.5, info.get(1010));
-        assertNull(info.get(1009));
-        info = entry(unified(0)).getNativeAdInfo();
+        assertNull(imagesOf(info));
+        info = nativeInfo(unified(0));
         assertEquals(0, info.get(1008));
-        assertNull(info.get(1009));
+        assertNull(imagesOf(info));
         assertEquals(0, info.get(1007));
         assertNull(info.get(1006));
         // An express ad yields an empty info map.
-        assertEquals(0, entry(new NativeExpressADView(activity)).getNativeAdInfo().size());
+        assertEquals(0, nativeInfo(new NativeExpressADView(activity)).size());
 
         NativeUnifiedADData app = unified(1);
         app.appAd = true;
         app.appMiitInfo = new NativeUnifiedADAppMiitInfo("App", "Dev", "1.2", 1048576, "p", "priv", "d");
-        info = entry(app).getNativeAdInfo();
+        info = nativeInfo(app);
         // An app ad sets 1007 to 1 and puts its AppInfo under 1006.
         assertEquals(1, info.get(1007));
         AOLLoader.AppInfo appInfo = (AOLLoader.AppInfo) info.get(1006);
@@ -200,7 +233,7 @@
         entry(unified(1)).render();
         // The refused express calls and the render of a non-express ad log these failures; the
         // first entry's successful render logs nothing.
-        assertEquals("[onRenderFail[], onShowError[], onRenderFail[], onShowError[], onRenderFail[]]", events.toString());
+        assertEvents("onRenderFail[]", "onShowError[]", "onRenderFail[]", "onShowError[]", "onRenderFail[]");
     }
 
     @Test
@@ -211,7 +244,7 @@
         for (int[] c : cases) {
             NativeUnifiedADData data = unified(1);
             entry(data).biddingFail(100, 50, c[0]);
-            assertEquals("{adnId=2, lossReason=" + c[1] + ", winPrice=100}", new TreeMap<>(data.lossNotice).toString());
+            assertEquals("{adnId=2, lossReason=" + c[1] + ", winPrice=100}", sorted(data.lossNotice));
         }
         NativeExpressADView express = new NativeExpressADView(activity);
         entry(express).biddingFail(100, 50, 2);
@@ -228,14 +261,14 @@
         List<ImageView> imageViews = Collections.singletonList(new ImageView(activity));
         // A video ad whose media view was not yet made leaves the root untouched and binds
         // nothing.
-        entry.registerViewForInteraction(activity, root, null, null, imageViews);
+        register(entry, root, imageViews);
         assertSame(child, root.getChildAt(0));
         assertNull(video.boundContainer);
 
         View mediaView = entry.getVideoView(activity);
         // Once getVideoView has made the media view, registration binds it with the entry as media
         // listener and skips the image views.
-        entry.registerViewForInteraction(activity, root, null, null, imageViews);
+        register(entry, root, imageViews);
         assertSame(mediaView, video.boundMediaView);
         assertSame(entry, video.mediaListener);
         assertNull(video.boundImageViews);
@@ -243,16 +276,16 @@
         // A child added to the container outside registration is dropped on the next registration,
         // leaving only the original child.
         container.addView(new View(activity));
-        entry.registerViewForInteraction(activity, root, null, null, imageViews);
+        register(entry, root, imageViews);
         assertEquals(1, container.getChildCount());
         assertSame(child, container.getChildAt(0));
 
         NativeUnifiedADData image = unified(1);
-        entry(image).registerViewForInteraction(activity, root(new View(activity)), null, null, imageViews);
+        register(entry(image), root(new View(activity)), imageViews);
         // An image ad binds the given ImageView list, while an empty list is not bound.
         assertSame(imageViews, image.boundImageViews);
         NativeUnifiedADData noImages = unified(1);
-        entry(noImages).registerViewForInteraction(activity, root(new View(activity)), null, null, Collections.emptyList());
+        register(entry(noImages), root(new View(activity)), Collections.emptyList());
         assertNull(noImages.boundImageViews);
     }
 
@@ -278,8 +311,8 @@
         entry.onVideoCompleted();
         // The video error passes its code and message on.
         entry.onVideoError(new AdError(6, "bad"));
-        assertEquals("[onInstalled[null, null], onDownloadActive[100, 50, null, null], onDownloadFinished[100, null, null], "
-                + "onDownloadFailed[100, 50, null, null], onVideoLoad[], onVideoAdStartPlay[], onVideoAdPaused[], "
-                + "onVideoAdResume[], onVideoAdComplete[], onVideoError[6, bad]]", events.toString());
+        assertEvents("onInstalled[null, null]", "onDownloadActive[100, 50, null, null]", "onDownloadFinished[100, null, null]",
+                "onDownloadFailed[100, 50, null, null]", "onVideoLoad[]", "onVideoAdStartPlay[]", "onVideoAdPaused[]",
+                "onVideoAdResume[]", "onVideoAdComplete[]", "onVideoError[6, bad]");
     }
 }
